The payment feedback screen displays the payment reference as plain text only. Someone who needs it for a support request or their own records has to retype it by hand, which is slow and error-prone. Let people copy the reference to the clipboard by long-pressing it. When there is no reference text, a long press should do nothing. How the reference looks should not change.

Today setReferenceText does one thing: it passes the reference to show with the id payment_feedback_reference. Nothing in that setter gives the view any behaviour, so the reference can be read but not taken elsewhere. It is the value on this screen that a person is most likely to need again, and it is probably a string of digits and letters that is easy to mistype. The setter is the natural home for the change, because it is where the text arrives and where I know whether there is anything to copy.

I considered making the text selectable instead. That would put selection handles on the view and leave the person to pick the right range, which is more work than a single gesture and makes it possible to copy half a reference. A tap would be simpler still, but nothing on the view would hint at it, and a stray tap while scrolling would silently overwrite the clipboard. A long press is the usual gesture for copying, and accessibility services can announce a long-clickable view. I use an anonymous View.OnLongClickListener that returns true, so the press is consumed and the platform gives its normal haptic response. I add no message of my own: that would need a new string resource, and recent Android versions already confirm a copy themselves.

The listener keeps referenceText.toString(), taken when the setter runs. If the presenter passes styled text, the clipboard gets plain characters, and later changes to a mutable sequence cannot alter what is copied. The clip's label is the activity title, so no new wording is needed there either. What is copied is exactly the text handed to the setter, so if the presenter puts a caption in front of the reference, the caption is copied too. Whether it does still has to be checked.

The setter may be called more than once, so null and empty text must undo an earlier call. Otherwise a view that once held a reference would still copy the old one. Clearing the listener is not enough, because setOnLongClickListener turns the long-clickable flag on even when given null. That is why setLongClickable(false) comes after it. With "RF18 5390", a long press does nothing useful at present; afterwards the clipboard holds "RF18 5390". With an empty string, the present code only passes it to show; the new code does that as well and leaves the view not long-clickable, so the clipboard is untouched.

A test should set a reference, perform a long click on the view and compare the primary clip's text with the reference. It should then set a second reference and check that the second one is copied. Last, it should set null, and separately an empty string, after a real reference, and check that the view is no longer long-clickable and that the clip stays as it was. The call to show remains first and unchanged, so the displayed text is the same as before in every case.

@@ -8,6 +8,8 @@
  */
 package com.meldalio.oneapp.payment.components.paymentfeedbacksuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -262,9 +264,36 @@
         show(R.id.payment_feedback_name, name);
     }
 
+    /**
+     * A long press copies the reference as plain text; without any text the view does not react to
+     * long presses.
+     */
     @Override
     public void setReferenceText(CharSequence referenceText) {
         show(R.id.payment_feedback_reference, referenceText);
+        View view = findViewById(R.id.payment_feedback_reference);
+        if (referenceText == null || referenceText.length() == 0) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String reference = referenceText.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(reference);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The clip is labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     @Override
